The backpack list fragment decides in two separate places how old rows are thrown away before a load. A refresh empties the model and the adapter, and the offline load then empties the adapter a second time, while a first online load empties nothing. The offline path, the online path and the sample-backpack preference are all packed into one method. The swipe handler builds a fresh task on every swipe, with a bare 3000. I want one clear path for "empty, then load" that first loads and refreshes share, with each source readable on its own and no behaviour change.

Today the fragment loads its data through initData, which is called once from onCreateView and again from refreshView. initData branches on NetworkUtils.isNetworkAvailable. The offline branch stops the spinner, calls backpackAdapter.clearBackpackList, filters the stored backpacks through BackpackStorageManager.checkBackpackInListString into a temporary BackpackListModel, and appends that list to the adapter. The online branch shows the loading dialog, requests the list, reads the "remove_sample_backpack" preference, and requests the sample unless that preference is true. refreshView empties backpackListModel's list (if the field is set), clears the adapter, and then calls initData.

The awkwardness is that "empty the rows before loading" is spread over two methods and only half-applied. On an offline refresh the adapter is cleared twice, once in refreshView and once inside the offline branch. On an online refresh it is cleared once, in refreshView. On the very first online load it is not cleared at all. That works only because the adapter was just built over a fresh, empty model. A reader has to trace both methods to convince themselves that every path starts from an empty list. The rule is simple: every load replaces what is there. It should be stated once.

My plan is to move the emptying into a single private helper, clearBackpacks. It holds exactly the two statements refreshView has today: the null-checked clear of backpackListModel's list and backpackAdapter.clearBackpackList. initData calls it first, before it looks at the network. The offline branch then no longer clears the adapter itself, and refreshView reduces to a call to initData. Every load, first or repeated, passes through the same "empty, then load" step.

I am keeping refreshView public with the same name and signature. The hosting activity calls backpackListFragment.refreshView() directly, so it has to keep compiling and keep meaning "reload the list". It still reaches backpackAdapter in exactly the way it does now, so its behaviour in every lifecycle state is unchanged. I considered the opposite direction, leaving the clearing in refreshView and deleting only the extra clear in the offline branch. That would keep the first load as the one path that empties nothing, so the rule would still live in the caller rather than in the load. Putting it at the top of initData makes the load itself responsible for it.

With clearing out of the way, initData becomes a two-way dispatch. I split the two sources into loadStoredBackpacks and requestBackpacks. The sample preference moves into a small isSampleBackpackRemoved that reads "remove_sample_backpack" with the same default of false and the same Boolean cast as now. The comment about the default moves with it. requestBackpacks keeps the order that exists today: show the dialog, request the list, then request the sample if it has not been removed. The comment saying the dialog is dismissed in loadFinish still holds, and so does the comment that the two results may arrive in either order.

In loadStoredBackpacks I read getContext() once into a local Context and pass it to both getBackpackList and checkBackpackInListString, instead of calling getContext() inside the loop for every backpack. This needs an import of android.content.Context. I keep the temporary list as a BackpackListModel, named storedBackpacks, rather than switching to a plain java.util list. The exact declared type that getBackpacks returns and addBackpackList accepts is defined elsewhere. Staying with the model object sidesteps any mismatch. The spinner is still stopped at the start of this method, and its comment explains why: no request is made, so loadFinish never runs.

For the swipe, the anonymous Runnable created inside onRefresh becomes a single final field, refreshRunnable, whose run calls refreshView. The literal 3000 becomes a named REFRESH_DELAY_MILLIS constant of type long, which postDelayed accepts directly. Posting the same Runnable instance on each swipe behaves like posting a new one. The Handler queues it again each time, so two quick swipes still produce two delayed refreshes, as today. onDestroyView still calls refreshHandler.removeCallbacksAndMessages(null) before unbinding, which drops every pending post whatever instance it is. Its comment about a delayed refreshView remains accurate. I update the onRefresh comment so it names the constant rather than "three seconds".

In success, the local variable named backpackListModel shadows the field of the same name. The field's own javadoc has to warn readers about it. I drop the locals and cast inline when passing to addBackpackList and addBackpack. With the shadowing gone, I rewrite the field's comment. It now says that the field supplies the list the adapter is built with, that each load clears it, and that network results go straight to the adapter rather than into the field. That last point was true before and stays true. The instanceof checks and the "anything else is ignored" behaviour are untouched.

A worked example for the offline path: storage holds A and B, and only A's id passes checkBackpackInListString. Today a refresh clears the model list and the adapter in refreshView, then clears the adapter again in the offline branch, then appends [A]. After the change, refreshView calls initData, clearBackpacks runs once, loadStoredBackpacks appends [A], and the spinner is stopped. The rows shown are identical, and one redundant clear is gone.

For the first online load, the adapter has just been created in initView over a new BackpackListModel, so both it and the model are empty. Today nothing is cleared; the dialog is shown and one or two requests go out. After the change, clearBackpacks first clears the empty model list and the empty adapter. Probably that only triggers a data-changed notification on an empty RecyclerView. Then the same requests go out. When the list result and the sample arrive, success appends them exactly as before.

There is one small ordering difference on the offline path. The spinner used to be stopped before the adapter was cleared, and now it is stopped right after. Both happen synchronously on the main thread before anything is drawn, so nothing visible depends on it. The offline path also now clears backpackListModel's list on the first load, where it was not touched before. On a first load that list is fresh and empty, so this is a no-op. If the adapter keeps a reference to the same list, which is probably so given how it is constructed, that list was being emptied by clearBackpackList anyway.

Nothing else in the file has to move. onCreateView still calls initView before initData, and its comment about the adapter being created first is still correct, since initData now reaches the adapter even earlier, through clearBackpacks. loadFinish keeps stopping the spinner and dismissing the dialog. The preference key, the API calls and the stored data are all read exactly as before, so nothing a server or saved state depends on changes.

A test should pin down three things. An offline load, first or repeated, shows only the stored backpacks whose ids pass the check, with no duplicates after several refreshes in a row. An online refresh leaves the adapter holding only the newly delivered list plus the sample when the preference is false or absent, and only the list when it is true. A swipe followed by onDestroyView within the delay never runs refreshView. It would also be worth asserting that refreshView called from outside the fragment still reloads in both network states.

@@ -8,6 +8,7 @@
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,13 +42,22 @@
     SwipeRefreshLayout swiperefresh;
 
     /**
-     * Supplies the list the adapter is built with, and refreshView clears it. success declares a
-     * local variable with the same name, so results never land in this field.
+     * Supplies the list the adapter is built with, and each load clears it. Results from the
+     * network go straight to the adapter, not into this field.
      */
     private BackpackListModel backpackListModel;
     private BackpackAdapter backpackAdapter;
+    // How long a swipe waits before the list is loaded again.
+    private static final long REFRESH_DELAY_MILLIS = 3000;
     // Runs the delayed refresh; what it still holds is dropped with the view.
     private final Handler refreshHandler = new Handler();
+    // The delayed refresh task, posted again on every swipe.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshView();
+        }
+    };
 
     @Nullable
     @Override
@@ -72,13 +82,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh runs three seconds after the swipe, unless the view is gone by then.
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView();
-                    }
-                }, 3000);
+                // Refresh runs REFRESH_DELAY_MILLIS after the swipe, unless the view is gone by then.
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -89,49 +94,78 @@
         recycleview.setAdapter(backpackAdapter);
     }
 
+    /**
+     * Empties the current rows, then loads the list: from storage when there is no network,
+     * otherwise from the server. Every load, first or repeated, goes through here.
+     */
     private void initData() {
-        // When offline no request is made, so loadFinish will never be called; the spinner is
-        // stopped here instead.
+        clearBackpacks();
         if(!NetworkUtils.isNetworkAvailable(getContext())){
-            swiperefresh.setRefreshing(false);
-            // Clears the adapter first so it shows only the stored list, with no entries left from
-            // an earlier load.
-            backpackAdapter.clearBackpackList();
-            BackpackListModel backpackListModelTemp = new BackpackListModel();
-            for(Backpack backpack: BackpackStorageManager.getBackpackList(getContext()).getBackpacks()){
-                // A stored backpack is shown only if checkBackpackInListString returns true for
-                // its id; for example, if A and B are stored and only A's id passes, only A is
-                // shown.
-                if(BackpackStorageManager.checkBackpackInListString(getContext(), backpack.getId())){
-                    backpackListModelTemp.getBackpacks().add(backpack);
-                }
-            }
-            backpackAdapter.addBackpackList(backpackListModelTemp.getBackpacks());
+            loadStoredBackpacks();
         }
         else {
-            // This dialog is dismissed in loadFinish.
-            showLoadingDialog();
-            BackpackListApi.Instance().getBackpackList(getHttpClient(), this);
-            // The preference defaults to false, so the sample is requested on every online load
-            // until "remove_sample_backpack" is stored as true.
-            Boolean isRemoveSampleBackpack = (Boolean) SharedPreferencesUtils.getParam(getActivity(), "remove_sample_backpack", false);
-            if(! isRemoveSampleBackpack){
-                // Both requests report back to this fragment, so the list and the sample can be
-                // appended to the adapter in either order.
-                BackpackListApi.Instance().getBackpackSample(getHttpClient(), this);
-            }
+            requestBackpacks();
         }
     }
 
     /**
-     * Empties both the model's list and the adapter before loading again, so the new results
-     * replace the old rows instead of being added after them.
+     * Empties both the model's list and the adapter, so the next results replace the old rows
+     * instead of being added after them.
      */
-    public void refreshView(){
+    private void clearBackpacks() {
         if(backpackListModel != null){
             backpackListModel.getBackpacks().clear();
         }
         backpackAdapter.clearBackpackList();
+    }
+
+    /**
+     * Shows the locally stored backpacks. No request is made, so loadFinish will never be
+     * called; the spinner is stopped here instead.
+     */
+    private void loadStoredBackpacks() {
+        swiperefresh.setRefreshing(false);
+        Context context = getContext();
+        BackpackListModel storedBackpacks = new BackpackListModel();
+        for(Backpack backpack: BackpackStorageManager.getBackpackList(context).getBackpacks()){
+            // A stored backpack is shown only if checkBackpackInListString returns true for
+            // its id; for example, if A and B are stored and only A's id passes, only A is
+            // shown.
+            if(BackpackStorageManager.checkBackpackInListString(context, backpack.getId())){
+                storedBackpacks.getBackpacks().add(backpack);
+            }
+        }
+        backpackAdapter.addBackpackList(storedBackpacks.getBackpacks());
+    }
+
+    /**
+     * Requests the backpack list, and the sample backpack unless it has been removed.
+     */
+    private void requestBackpacks() {
+        // This dialog is dismissed in loadFinish.
+        showLoadingDialog();
+        BackpackListApi.Instance().getBackpackList(getHttpClient(), this);
+        if(!isSampleBackpackRemoved()){
+            // Both requests report back to this fragment, so the list and the sample can be
+            // appended to the adapter in either order.
+            BackpackListApi.Instance().getBackpackSample(getHttpClient(), this);
+        }
+    }
+
+    /**
+     * The preference defaults to false, so the sample is requested on every online load until
+     * "remove_sample_backpack" is stored as true.
+     */
+    private boolean isSampleBackpackRemoved() {
+        Boolean isRemoveSampleBackpack = (Boolean) SharedPreferencesUtils.getParam(getActivity(), "remove_sample_backpack", false);
+        return isRemoveSampleBackpack;
+    }
+
+    /**
+     * Loads the list again; the new results replace the old rows instead of being added after
+     * them.
+     */
+    public void refreshView(){
         initData();
     }
 
@@ -140,11 +174,9 @@
         // A list result appends all of its backpacks, and a single BackpackModel appends one. Any
         // other object is ignored.
         if (obj instanceof BackpackListModel) {
-            BackpackListModel backpackListModel = (BackpackListModel) obj;
-            backpackAdapter.addBackpackList(backpackListModel.getBackpacks());
+            backpackAdapter.addBackpackList(((BackpackListModel) obj).getBackpacks());
         } else if (obj instanceof BackpackModel) {
-            BackpackModel backpackModel = (BackpackModel) obj;
-            backpackAdapter.addBackpack(backpackModel.getBackpack());
+            backpackAdapter.addBackpack(((BackpackModel) obj).getBackpack());
         }
 
     }
